On the Plan 4 days screen, ticking a day and clearing a day go through two separate, almost identical recounts of the 28-day plan. The code's own comments warn that a change to one must be copied to the other. If they ever drift, the percentage and days left would depend on which way the last box moved. We want a single recount behind both directions, so the totals have only one definition. Nothing the user sees or that is stored should change, and the two existing public recount methods must keep working for any caller.

Each check box listener does two things when its state changes. It stores the new boolean under its own key, and then it chooses between two methods: markCheckedDays when isChecked is true, clearUncheckedDays when it is false. The choice looks meaningful, but it is not. By the time either method runs, the new state is already in prefs, and both methods rebuild all 28 flags from there. The direction of the tap adds no information that the recount needs.

The two methods differ only in how they get to the same flags. markCheckedDays sets all 28 to 0 and raises the ones whose key reads true. clearUncheckedDays sets all 28 to 1 and lowers the ones whose key does not. Every key is read with a default of false, so a day that was never stored ends at 0 either way. For any contents of the file, the two sets of flags are equal.

After that comes the part that really worries me. markCheckedDays sums the flags, computes 100 * doneTotal / 28 and 28 - doneTotal, pushes the results to three views on Plan4Est, and stores two totals. Its own documentation says these steps are identical in both methods and that a change to one must be copied to the other. That is a rule kept only by memory, and the failure it invites is nasty: a total that is right after a tick and wrong after an untick, or the reverse.

I want one method that does the recount, called from every listener without a branch. The name should not suggest a direction, because calling something named markCheckedDays when a box has just been cleared would mislead the next reader. So I introduce a private recountDays and let the listeners call it directly. The save still comes first and the recount second, which matters because the recount reads the value that was just applied.

I have two bodies to choose from, and I keep the one that starts at 1 and lowers. The results are the same, so the choice is about disturbance and not behaviour. That method already carries the fuller explanation of how the flags work, while the other one mostly describes itself by reference to its twin, in phrases such as "same sum as in clearUncheckedDays". Keeping the self-contained version means far fewer comments have to be reworded.

A concrete case is a tick that brings the plan to ten days done. Today markCheckedDays starts from zeros and raises ten flags, so doneTotal is 10 and pcTotal is about 35.714. The progress bar and the stored EstPlan4TOTAL get 35, the percentage text shows 36 because %.0f rounds, and the days left are 18. With recountDays the flags start at 1, eighteen are lowered, and the sum is again 10. Every figure that follows is the same.

The second case is clearing one of those ten boxes. The listener applies false, and nine keys remain true. Today clearUncheckedDays gives 9, which makes about 32.143 percent, so the bar and the text both come to 32, with 19 days left. Under the single recount the same arithmetic runs on the same nine keys. The old raising method would also have reached 9 from that file, which is why the branch on isChecked can go.

The first case also shows that the bar and the text can differ by one, 35 against 36, because one truncates and the other rounds. I notice it, but I leave it alone. The purpose here is to have one definition of the totals with no visible difference, and changing how a percentage is displayed is a separate decision. It does become easier to make later, since there will be only one place to make it.

Both markCheckedDays and clearUncheckedDays are public, so I do not drop them. The one use I know of is Plan4Est constructing the fragment with no arguments and passing it to showFragment, which does not touch either method. Still, a public name can be called from elsewhere, and keeping each as a one-line call to recountDays costs little. A caller of either one gets the same recount and the same stored totals as today.

One thing I weigh is leaving the listeners as they are and letting the two public methods delegate. That would remove the duplicated counting, but it would leave seven copies of an if/else whose branches do exactly the same thing. A reader would reasonably look for the difference and waste time finding none. Calling recountDays straight from the listeners makes the real rule plain: store the key, then recount. isChecked is still needed, since it is the value being stored.

I also consider going further and replacing the 28 flags with a loop over key names. It is tempting, but the flags are package-visible fields, and something else in the package could probably read them. Rewriting them would widen the change well beyond the duplicated recount. Keeping the flags and the explicit key checks means the surviving method has the same form it has now, which makes the equivalence easy to check by reading.

Some comments stop being accurate and need to follow. The overview at the top says a change calls markCheckedDays or clearUncheckedDays. The note on prefs speaks of both recount methods reading it, whereas now recountDays is the one that does. The remark inside the counting code says the listener has just stored false, which will hold only half the time once ticks arrive there too. The documentation on the recount itself also has to cover both directions.

The order of effects does not change. The key is applied, the flags are rebuilt, the views are updated, and then the totals are stored. The flags do pass through an all-ones state during a tick, where before they passed through all zeros, but nothing in the recount yields between the reset and the sum. The listeners presumably fire on the main thread, as view callbacks do, so nothing else should see that moment.

A test should fix the totals by file contents and not by direction. With a given set of true keys in EstPlan4, calling recountDays through markCheckedDays and through clearUncheckedDays should store the same EstPlan4TOTAL and EstPlan4TOTALDIAS. Good fixtures are no keys at all (0 and 28), ten true keys (35 and 18) and all 28 (100 and 0). A toggle test should tick a box and clear it again, and check that both totals return to where they started. These need the Plan4Est views to be assigned, so they probably belong in an instrumented test.

@@ -3,7 +3,7 @@
  * circular check box that records whether the day is done. Completion is kept in the private
  * preferences file "EstPlan4" under the keys "EstPlan4dia01" to "EstPlan4dia28". This screen
  * writes only keys 22 to 28, but it reads all 28 whenever it recounts. A check-box change first
- * stores its own key and then calls markCheckedDays or clearUncheckedDays. Each of these rebuilds
+ * stores its own key and then calls recountDays, whichever way the box moved. That method rebuilds
  * 28 int flags from the file, turns their sum into a percentage and a days-left count, pushes both
  * to the views held by Plan4Est, and stores them as "EstPlan4TOTAL" and "EstPlan4TOTALDIAS". A row
  * tap starts the matching day activity and rewrites the separate "dia01" to "dia28" keys so that
@@ -99,7 +99,7 @@
     int day28Done = 0;
 
     /**
-     * The "EstPlan4" file. It stays null until onCreateView assigns it, and both recount methods
+     * The "EstPlan4" file. It stays null until onCreateView assigns it, and both recountDays
      * and onClick read it, so none of them may run before the view is built.
      */
     SharedPreferences prefs;
@@ -211,11 +211,8 @@
                 editor22.putBoolean("EstPlan4dia22", isChecked);
                 editor22.apply();
 
-                // Either method resyncs all 28 flags from prefs before it counts.
-                if (isChecked)
-                    Plan4DaysFragment.this.markCheckedDays();
-                else
-                    Plan4DaysFragment.this.clearUncheckedDays();
+                // Resyncs all 28 flags from prefs, so a tick and an untick need the same call.
+                Plan4DaysFragment.this.recountDays();
             }
         });
 
@@ -228,12 +225,7 @@
                 editor23.putBoolean("EstPlan4dia23", isChecked);
                 editor23.apply();
 
-                // isChecked is the box's new state, already stored by the lines above. It only
-                // decides which recount method runs.
-                if (isChecked)
-                    Plan4DaysFragment.this.markCheckedDays();
-                else
-                    Plan4DaysFragment.this.clearUncheckedDays();
+                Plan4DaysFragment.this.recountDays();
             }
         });
 
@@ -245,10 +237,7 @@
                 editor24.putBoolean("EstPlan4dia24", isChecked);
                 editor24.apply();
 
-                if (isChecked)
-                    Plan4DaysFragment.this.markCheckedDays();
-                else
-                    Plan4DaysFragment.this.clearUncheckedDays();
+                Plan4DaysFragment.this.recountDays();
             }
         });
 
@@ -260,10 +249,7 @@
                 editor25.putBoolean("EstPlan4dia25", isChecked);
                 editor25.apply();
 
-                if (isChecked)
-                    Plan4DaysFragment.this.markCheckedDays();
-                else
-                    Plan4DaysFragment.this.clearUncheckedDays();
+                Plan4DaysFragment.this.recountDays();
             }
         });
 
@@ -275,10 +261,7 @@
                 editor26.putBoolean("EstPlan4dia26", isChecked);
                 editor26.apply();
 
-                if (isChecked)
-                    Plan4DaysFragment.this.markCheckedDays();
-                else
-                    Plan4DaysFragment.this.clearUncheckedDays();
+                Plan4DaysFragment.this.recountDays();
             }
         });
 
@@ -290,10 +273,7 @@
                 editor27.putBoolean("EstPlan4dia27", isChecked);
                 editor27.apply();
 
-                if (isChecked)
-                    Plan4DaysFragment.this.markCheckedDays();
-                else
-                    Plan4DaysFragment.this.clearUncheckedDays();
+                Plan4DaysFragment.this.recountDays();
             }
         });
 
@@ -305,10 +285,7 @@
                 editor28.putBoolean("EstPlan4dia28", isChecked);
                 editor28.apply();
 
-                if (isChecked)
-                    Plan4DaysFragment.this.markCheckedDays();
-                else
-                    Plan4DaysFragment.this.clearUncheckedDays();
+                Plan4DaysFragment.this.recountDays();
             }
         });
 
@@ -436,10 +413,11 @@
     }
 
     /**
-     * Recounts after a box was unchecked. It sets every flag to 1 and then lowers flags whose key
-     * is now false, so all 28 are resynced from prefs.
-     */
-    public void clearUncheckedDays() {
+     * Recounts the plan after a box was checked or unchecked. It sets every flag to 1 and then
+     * lowers flags whose key is false, so all 28 are resynced from prefs. This is the only place
+     * that works out, shows and stores the totals.
+     */
+    private void recountDays() {
         // Starts every flag at 1 so that each check below only has to lower it. A key that is
         // missing or false gives 0, so an unknown day counts as not done.
         day01Done = day02Done = day03Done = day04Done = day05Done = day06Done = day07Done =
@@ -494,7 +472,7 @@
         if (!prefs.getBoolean("EstPlan4dia21", false))
             day21Done = 0;
 
-        // Days 22 to 28 include the key the listener has just stored as false. That value is
+        // Days 22 to 28 include the key the listener has just stored, true or false. That value is
         // already visible here because apply() updates memory before it writes to disk.
         if (!prefs.getBoolean("EstPlan4dia22", false))
             day22Done = 0;
@@ -574,131 +552,18 @@
     }
 
     /**
-     * Recounts after a box was checked. It is the mirror of clearUncheckedDays: it sets every
-     * flag to 0 and then raises flags whose key is now true, so all 28 are resynced from prefs.
-     * The percentage, days-left and storage steps are identical in both methods, so a change to
-     * one must be copied to the other.
+     * Recounts after a box was unchecked. It gives the same result as markCheckedDays, because
+     * both only run recountDays.
+     */
+    public void clearUncheckedDays() {
+        recountDays();
+    }
+
+    /**
+     * Recounts after a box was checked, through the same recountDays as clearUncheckedDays.
      */
     public void markCheckedDays() {
-        // Starts every flag at 0 so that only keys stored as true raise it; a missing key leaves
-        // its flag at 0.
-        day01Done = day02Done = day03Done = day04Done = day05Done = day06Done = day07Done =
-                day08Done = day09Done = day10Done = day11Done = day12Done = day13Done = day14Done =
-                day15Done = day16Done = day17Done = day18Done = day19Done = day20Done = day21Done =
-                day22Done = day23Done = day24Done = day25Done = day26Done = day27Done = day28Done = 0;
-
-        // Reads the same 28 keys in the same order as clearUncheckedDays. Keeping the two lists
-        // identical keeps their totals in agreement.
-        if (prefs.getBoolean("EstPlan4dia01", false))
-            day01Done = 1;
-        if (prefs.getBoolean("EstPlan4dia02", false))
-            day02Done = 1;
-        if (prefs.getBoolean("EstPlan4dia03", false))
-            day03Done = 1;
-        if (prefs.getBoolean("EstPlan4dia04", false))
-            day04Done = 1;
-        if (prefs.getBoolean("EstPlan4dia05", false))
-            day05Done = 1;
-        if (prefs.getBoolean("EstPlan4dia06", false))
-            day06Done = 1;
-        if (prefs.getBoolean("EstPlan4dia07", false))
-            day07Done = 1;
-
-        if (prefs.getBoolean("EstPlan4dia08", false))
-            day08Done = 1;
-        if (prefs.getBoolean("EstPlan4dia09", false))
-            day09Done = 1;
-        if (prefs.getBoolean("EstPlan4dia10", false))
-            day10Done = 1;
-        if (prefs.getBoolean("EstPlan4dia11", false))
-            day11Done = 1;
-        if (prefs.getBoolean("EstPlan4dia12", false))
-            day12Done = 1;
-        if (prefs.getBoolean("EstPlan4dia13", false))
-            day13Done = 1;
-        if (prefs.getBoolean("EstPlan4dia14", false))
-            day14Done = 1;
-
-        if (prefs.getBoolean("EstPlan4dia15", false))
-            day15Done = 1;
-        if (prefs.getBoolean("EstPlan4dia16", false))
-            day16Done = 1;
-        if (prefs.getBoolean("EstPlan4dia17", false))
-            day17Done = 1;
-        if (prefs.getBoolean("EstPlan4dia18", false))
-            day18Done = 1;
-        if (prefs.getBoolean("EstPlan4dia19", false))
-            day19Done = 1;
-        if (prefs.getBoolean("EstPlan4dia20", false))
-            day20Done = 1;
-        if (prefs.getBoolean("EstPlan4dia21", false))
-            day21Done = 1;
-
-        // The day just ticked is among these and already reads true, since its listener applied
-        // the key before calling this method.
-        if (prefs.getBoolean("EstPlan4dia22", false))
-            day22Done = 1;
-        if (prefs.getBoolean("EstPlan4dia23", false))
-            day23Done = 1;
-        if (prefs.getBoolean("EstPlan4dia24", false))
-            day24Done = 1;
-        if (prefs.getBoolean("EstPlan4dia25", false))
-            day25Done = 1;
-        if (prefs.getBoolean("EstPlan4dia26", false))
-            day26Done = 1;
-        if (prefs.getBoolean("EstPlan4dia27", false))
-            day27Done = 1;
-        if (prefs.getBoolean("EstPlan4dia28", false))
-            day28Done = 1;
-
-        // Same sum as in clearUncheckedDays; it reaches 28 only when every key from 01 to 28 is
-        // true.
-        double doneTotal = day01Done+
-                day02Done+
-                day03Done+
-                day04Done+
-                day05Done+
-                day06Done+
-                day07Done+
-                day08Done+
-                day09Done+
-                day10Done+
-                day11Done+
-                day12Done+
-                day13Done+
-                day14Done+
-                day15Done+
-                day16Done+
-                day17Done+
-                day18Done+
-                day19Done+
-                day20Done+
-                day21Done+
-                day22Done+
-                day23Done+
-                day24Done+
-                day25Done+
-                day26Done+
-                day27Done+
-                day28Done;
-
-        // All 28 done gives 100 * 28 / 28 = 100.0 with 0 days left. A single day done gives 3.571…
-        // with 27 left.
-        double pcTotal = 100 * doneTotal / 28;
-        double daysLeftTotal = 28 - doneTotal;
-
-        // With one day done, 3.571 is truncated to 3, and that is the value the bar receives.
-        int pcTotalInt = (int) pcTotal;
-        Plan4Est.progressBar.setProgress(pcTotalInt);
-        Plan4Est.percentText.setText(String.format("%.0f", pcTotal));
-        Plan4Est.daysLeftText.setText(String.format("%.0f", daysLeftTotal));
-
-        // Uses the same keys as clearUncheckedDays, so whichever recount ran last decides the
-        // stored totals that other readers of the file see.
-        totalEditor.putInt("EstPlan4TOTAL", pcTotalInt);
-        totalEditor.apply();
-        totalDaysEditor.putInt("EstPlan4TOTALDIAS", (int) daysLeftTotal);
-        totalDaysEditor.apply();
+        recountDays();
     }
 
     // Opens the chosen day's screen and flags only that day as the current one.
